The connection thread only sets status when the attempt ends normally or with an Exception. If it fails with an Error, for example a WebSphere admin class that cannot be loaded, status stays false and callers that wait on it spin forever. Every ending should be reported as finished, with the failure recorded.

Right now run() sets status = true in two places: at the end of the try block after client and conService are built, and at the end of the catch(Exception e) block after exceptionMsg is filled in. Anything thrown that is not an Exception skips both. The likeliest case here is a LinkageError such as NoClassDefFoundError from AdminClientFactory.createAdminClient or ConfigServiceProxy when the admin client libraries are missing or mismatched. The thread dies, status stays false, and the example caller's `while (!thread.status)` loop never ends. This also breaks the promise in the status field's own comment that it is set once the attempt has finished, successful or not.

The simplest fix would be to widen the catch to Throwable. That would also swallow the Error silently, so it would never reach the thread's uncaught handler. I would rather record it and pass it on. So I keep catch(Exception e) as it is, add catch(Error e), which clears client and conService, stores e.toString() in exceptionMsg and rethrows, and move the single status = true into a finally block. The finally runs after either catch has written exceptionMsg and the null fields, and after the try has written client and conService on success. Because status is volatile and written last, readers that see true still see the other fields correctly. This keeps the ordering the old comments relied on.

With a missing admin class today, createAdminClient throws NoClassDefFoundError, status stays false and the caller hangs. Afterwards status becomes true, exceptionMsg reads "java.lang.NoClassDefFoundError: …", conService and client are null, and the Error still goes to the uncaught handler. A refused connection still comes through catch(Exception e), exactly as before. Success behaves the same too: both fields are set, exceptionMsg stays null and status becomes true.

If the Error comes from ConfigServiceProxy after client was already assigned, the Error branch clears client so the two fields stay consistent. I'll update the status field comment to say that errors count as finishing too. A test should check that once status is true, a failure always comes with a non-null exceptionMsg and null conService and client, as the existing tests already assert null conService and client for the Exception path.

@@ -41,7 +41,7 @@
 	String exceptionMsg = null;
 	
 	/**
-	 * Set once the connection attempt has finished, successful or not
+	 * Set once the connection attempt has finished, successful or not, including when it ends in an Error
 	 */
 	public volatile boolean status = false;
 	
@@ -95,16 +95,21 @@
 			
 			client = AdminClientFactory.createAdminClient(p);
 			conService = new ConfigServiceProxy(client);
-					
-			// Set last, so client and conService are ready whenever status reads true.
-			status = true;
 			
 		}catch(Exception e){		
 			conService = null;
 			client = null;			
-			// Failure also sets status, after exceptionMsg, so waiters stop and see the failure.
 			exceptionMsg = e.toString();
-			status = true;					
+		}catch(Error e){
+			// Errors such as a missing WebSphere class are recorded too, then passed on.
+			conService = null;
+			client = null;
+			exceptionMsg = e.toString();
+			throw e;
+		}finally{
+			// Set last on every path, so waiters never spin forever, and client, conService and
+			// exceptionMsg are ready whenever status reads true.
+			status = true;
 		}
 	}
 
